Creating a single row in the Me feed inflates all ten card layouts and discards nine of them, so first display and fast scrolling pay for views nobody sees. Creating a row should inflate only the layout it will show.

Medication rows also report the task completion view type, so the two cards recycle into each other and are told apart only at bind time. Medication rows should report the existing medication view type and stay with their own recycled rows. Each widget must still get the card it gets today, and unmapped section types must stay hidden.

The cost sits at the top of onCreateViewHolder. Ten bindings are inflated one after another, each with its own LayoutInflater.from(parent.context) call, and only then does a when on viewType choose which one to keep. The other nine view trees become garbage as soon as the method returns. Nothing is gained by building them early, because the choice depends only on viewType, which is known on entry.

This matters because onCreateViewHolder is the path a RecyclerView takes whenever it has no reusable row, typically on first layout and during a fling into new content. Inflation is among the more expensive things a feed does on the main thread. Parsing, view construction and the data binding setup are all multiplied by ten here.

Take viewType 8, the blood pressure card. Under the present lines the method inflates the procedure, maternity, task completion, medication, step, blood sugar, blood pressure, weight, health tracker and general layouts, then keeps bloodPressureBinding. With the inflation moved into the when branches, the same call inflates BloodPressureWidgetBinding alone. For a screen that creates six rows, that is sixty inflations against six.

The natural shape is to keep the when and let each branch call inflate directly, with one inflater taken from parent.context at the start. The parent and the false argument stay as they are, so the produced views get the same layout parameters. I considered lazy delegates for each binding, which would leave the rest of the method alone, but that keeps ten declarations and adds ten wrapper objects just to pick one. A map from view type to an inflate function is another possibility, yet the when already is that map and reads better.

Writing the branches this way exposes the second oddity. The task completion and medication view types both want TaskCompletionWidgetBinding, and there is a separate constant for each. However, getItemViewType answers ME_RECYCLERVIEW_TYPE_TASK_COMPLETION for every SectionType.TaskCompletion widget, and no branch there returns the medication constant. The medication case in onCreateViewHolder is therefore never reached through the adapter's own mapping.

Instead, bind works out which card it has by comparing widget.dataType.title() with the localized task_completion string. That gives the right card, but a holder that last showed the task card can be handed a medication widget, and the reverse, since both sit in one recycled pool. It also means the class comment, which says a holder for one view type only ever runs that type's bind routine, does not hold for this pair.

I want the decision made once, where row types are decided. So the same title comparison moves next to getItemViewType, and the TaskCompletion branch delegates to it. It keeps the exact condition: a title equal to the task completion string means task completion, and anything else means medication. I am deliberately not inventing a cleverer test on the data type, because I would have to assume which data types exist, and a changed rule could move a widget to the wrong card.

The holder then needs to know which of the two it is. RecyclerView.ViewHolder has its own itemViewType, and using it would avoid a constructor parameter. The trouble is that it is assigned by the RecyclerView machinery after onCreateViewHolder returns, and when an adapter is wrapped in a concatenating one it can carry the wrapper's number and not ours. Passing viewType into AdapterViewHolder explicitly ties the holder to the value its layout was chosen by. The constructor gains a required last argument as a result. The adapter is probably the only place that builds this holder, but a quick search should confirm it. I prefer required over defaulted, since a default would quietly turn a medication row into a task row.

In bind, the TaskCompletionWidgetBinding branch tests the view type for the medication constant and otherwise runs the task routine. The remaining branches keep dispatching on the binding class, which is unambiguous for them. Replacing the whole when with one on view type would need a cast in every branch and lose the smart casts, for no benefit.

Two concrete widgets show the result. A TaskCompletion section whose title equals the task_completion string gets view type 2 today and runs bindTaskCompletionWidget; it still gets 2 and the same routine. A TaskCompletion section with any other title gets 2 today and is sent to bindMedicationsWidget by the comparison in bind; it will get 3, inflate the same layout class, and reach bindMedicationsWidget because of its type. The card on screen is the same, and only the reported type and the recycled pool differ.

The fall-through deserves care. A section type with no branch in getItemViewType returns ME_RECYCLERVIEW_TYPE_STEPS_COMPLETION, which is 7, and 7 has no case in onCreateViewHolder, so it takes the else and gets MeLayoutGeneralBinding. That path has to survive exactly, because the last branch of bind depends on receiving that binding. The else branch simply inflates the general layout now, and the comment explaining the example of type 7 moves there.

Language is the other edge. The comparison uses a localized string, so a title in a different locale counts as medication. That is the present behaviour and I keep it. The one shift is timing: the title is read when the row type is asked for, not when the row is bound. Both read the same context and the same widget list, so for a given snapshot the answer is the same. Because RecyclerView only hands a holder to a position of matching type, the holder's stored type agrees with the widget it receives.

Callers need no change. The fragment constructs the adapter with the view model, the activity, itself as click interface and a logger, then calls setData with the widgets, and neither signature moves. Comments do need attention: the holder's description should mention the shared layout, the mapping's description should mention the title check, and the companion's warning about distinct ids should speak of cards, since two ids now deliberately use one layout.

A test should pin the mapping first: a TaskCompletion widget titled with the task_completion string yields 2, one with another title yields 3, and an unlisted section type yields 7. Creating a holder for each constant and checking that its root comes from the expected layout would guard the branches against being crossed. Finally, binding a medication widget through a type 3 holder and clicking addAMedicationButton should reach onAddAMedicationReminderClick, which shows the view type carries the choice all the way to the routine.

@@ -73,76 +73,43 @@
     private val flagChecker: FirebaseFlagChecker = KoinJavaComponent.get(FirebaseFlagChecker::class.java)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
-        // Every layout is inflated up front; the view type picks the one that is used
-        val procedureBinding = ProcedureWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        // The maternity card uses its own binding class, so bind sends it to bindMaternityWidget
-        // rather than the generic procedure path.
-        val maternityBinding = MaternityProcedureSubscriptionWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val taskCompletionBinding = TaskCompletionWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        // Same binding class as the task completion card. bind later tells the two apart by the
-        // widget's data type title, not by the view type.
-        val medicationBinding = TaskCompletionWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val stepTrackingBinding = StepTrackingWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val bloodSugarBinding = BloodSugarWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val bloodPressureBinding = BloodPressureWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val weightBinding = WeightWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val healthTrackerBinding = HealthTrackerWidgetBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val generalBinding = MeLayoutGeneralBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        // Unmapped view types fall to the general layout. For example, a section type with no
-        // branch in getItemViewType gets type 7, which matches no case here, so the row gets
-        // generalBinding and bind hides it.
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Only the layout that belongs to the view type is inflated
         val binding: ViewDataBinding = when (viewType) {
-            ME_RECYCLERVIEW_TYPE_BABY_PROCEDURE_WIDGET -> maternityBinding
-            ME_RECYCLERVIEW_TYPE_PROCEDURE_WIDGET -> procedureBinding
-            ME_RECYCLERVIEW_TYPE_TASK_COMPLETION -> taskCompletionBinding
-            ME_RECYCLERVIEW_TYPE_MEDICATION_COMPLETION -> medicationBinding
-            ME_RECYCLERVIEW_TYPE_STEP_TRACKING_COMPLETION -> stepTrackingBinding
-            ME_RECYCLERVIEW_TYPE_BLOOD_SUGAR_COMPLETION -> bloodSugarBinding
-            ME_RECYCLERVIEW_TYPE_WEIGHT_COMPLETION -> weightBinding
-            ME_RECYCLERVIEW_TYPE_BLOOD_PRESSURE_WIDGET -> bloodPressureBinding
-            ME_RECYCLERVIEW_TYPE_HEALTH_TRACKER -> healthTrackerBinding
-            else -> generalBinding
+            // The maternity card uses its own binding class, so bind sends it to
+            // bindMaternityWidget rather than the generic procedure path.
+            ME_RECYCLERVIEW_TYPE_BABY_PROCEDURE_WIDGET ->
+                MaternityProcedureSubscriptionWidgetBinding.inflate(inflater, parent, false)
+
+            ME_RECYCLERVIEW_TYPE_PROCEDURE_WIDGET ->
+                ProcedureWidgetBinding.inflate(inflater, parent, false)
+
+            // Both cards use the same layout. The holder receives the view type, and bind uses it
+            // to tell the two apart.
+            ME_RECYCLERVIEW_TYPE_TASK_COMPLETION,
+            ME_RECYCLERVIEW_TYPE_MEDICATION_COMPLETION ->
+                TaskCompletionWidgetBinding.inflate(inflater, parent, false)
+
+            ME_RECYCLERVIEW_TYPE_STEP_TRACKING_COMPLETION ->
+                StepTrackingWidgetBinding.inflate(inflater, parent, false)
+
+            ME_RECYCLERVIEW_TYPE_BLOOD_SUGAR_COMPLETION ->
+                BloodSugarWidgetBinding.inflate(inflater, parent, false)
+
+            ME_RECYCLERVIEW_TYPE_WEIGHT_COMPLETION ->
+                WeightWidgetBinding.inflate(inflater, parent, false)
+
+            ME_RECYCLERVIEW_TYPE_BLOOD_PRESSURE_WIDGET ->
+                BloodPressureWidgetBinding.inflate(inflater, parent, false)
+
+            ME_RECYCLERVIEW_TYPE_HEALTH_TRACKER ->
+                HealthTrackerWidgetBinding.inflate(inflater, parent, false)
+
+            // Unmapped view types fall to the general layout. For example, a section type with no
+            // branch in getItemViewType gets type 7, which matches no case here, so the row gets
+            // the general binding and bind hides it.
+            else -> MeLayoutGeneralBinding.inflate(inflater, parent, false)
         }
         // Gives binding expressions a lifecycle so observed data can update the views. The owner
         // is null when the parent has no view-tree lifecycle owner.
@@ -154,13 +121,15 @@
             binding.root,
             clickInterface,
             logger,
-            flagChecker
+            flagChecker,
+            viewType
         )
     }
 
     /**
-     * Holds one binding for its whole life. bind dispatches on the binding's runtime class, so a
-     * holder made for one view type only ever runs that type's bind routine.
+     * Holds one binding for its whole life. bind dispatches on the binding's runtime class, and on
+     * the view type where two cards share a layout, so a holder made for one view type only ever
+     * runs that type's bind routine.
      */
     class AdapterViewHolder(
         private val context: Context,
@@ -168,7 +137,8 @@
         itemView: View,
         private val clickInterface: MeClickInterface,
         private val logger: MobileEventLogger,
-        private val flagChecker: FirebaseFlagChecker
+        private val flagChecker: FirebaseFlagChecker,
+        private val viewType: Int
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Per-app preferences from Koin, selected by the named qualifier. Only the step tracking
@@ -187,13 +157,12 @@
         fun bind(widget: Widget) {
             when (rowBinding) {
                 is TaskCompletionWidgetBinding -> {
-                    // Compares the data type title with the localized task completion string. Any
-                    // other title, including one in a different locale, falls through to the
-                    // medication binding.
-                    if (widget.dataType.title() == context.getString(R.string.task_completion)) {
+                    // The task completion and medication cards share this binding class, so the
+                    // view type the holder was created for picks the routine.
+                    if (viewType == ME_RECYCLERVIEW_TYPE_MEDICATION_COMPLETION) {
+                        bindMedicationsWidget(rowBinding, widget)
+                    } else {
                         bindTaskCompletionWidget(rowBinding, widget)
-                    } else {
-                        bindMedicationsWidget(rowBinding, widget)
                     }
                 }
 
@@ -503,14 +472,28 @@
     override fun getItemCount(): Int = widgets.count()
 
     /**
-     * Maps each section type to a view type constant. Any section type not listed returns the
-     * steps constant, which onCreateViewHolder treats as general.
+     * Task completion and medication widgets share one section type, so the data type title is
+     * compared with the localized task completion string. Any other title, including one in a
+     * different locale, counts as medication.
+     */
+    private fun taskCompletionViewType(widget: Widget): Int {
+        return if (widget.dataType.title() == context.getString(R.string.task_completion)) {
+            ME_RECYCLERVIEW_TYPE_TASK_COMPLETION
+        } else {
+            ME_RECYCLERVIEW_TYPE_MEDICATION_COMPLETION
+        }
+    }
+
+    /**
+     * Maps each section type to a view type constant. The task completion section type covers two
+     * cards, so its constant also depends on the widget's title. Any section type not listed
+     * returns the steps constant, which onCreateViewHolder treats as general.
      */
     override fun getItemViewType(position: Int): Int {
         return when (widgets[position].sectionType) {
             is SectionType.Pregnancy -> ME_RECYCLERVIEW_TYPE_BABY_PROCEDURE_WIDGET
             is SectionType.Procedure -> ME_RECYCLERVIEW_TYPE_PROCEDURE_WIDGET
-            is SectionType.TaskCompletion -> ME_RECYCLERVIEW_TYPE_TASK_COMPLETION
+            is SectionType.TaskCompletion -> taskCompletionViewType(widgets[position])
             is SectionType.BarChart -> ME_RECYCLERVIEW_TYPE_STEP_TRACKING_COMPLETION
             is SectionType.BloodGlucose -> ME_RECYCLERVIEW_TYPE_BLOOD_SUGAR_COMPLETION
             is SectionType.Weight -> ME_RECYCLERVIEW_TYPE_WEIGHT_COMPLETION
@@ -562,7 +545,8 @@
 
     /**
      * View type ids passed between getItemViewType and onCreateViewHolder. Each must stay
-     * distinct, or two layouts would share one recycled pool.
+     * distinct, or two cards would share one recycled pool. Task completion and medication use the
+     * same layout but keep separate ids for that reason.
      */
     companion object {
         const val ME_RECYCLERVIEW_TYPE_BABY_PROCEDURE_WIDGET = 0
